A bulk seal permission edit accepts any mix of its parts and never says when they contradict each other. A caller can send an overwrite list of managers together with add or remove lists, list the same user as both added and removed, leave out the seal query, include null entries, or send an edit that changes nothing. Each of these only shows up once the server rejects or misreads the request. Callers need a way to ask the request itself whether its combination makes sense, and to get readable reasons when it does not. Existing use of the bean must stay exactly as it is.

The class holds ten parts of one permission edit. There is the seal query that picks the seals, four manager lists (temporary add, add, remove, overwrite), the same four for users, and the custom role entries. The header comment says plainly that the class checks no combination of them. The comments on setAllManagers and setAllUsers repeat this for the overwrite lists: nothing keeps them apart from the add and remove lists, and no precedence is applied. So the weakness is already named in the file's own comments. I want to close that gap without changing how the bean stores, compares or prints its parts.

The root cause is that this request is more than a bag of independent fields. allManagers and allUsers are marked 覆盖, an overwrite of the whole list, while addManagers, removeManagers, addUsers and removeUsers are deltas. Sending both an overwrite and a delta for the same role has no clear meaning. The same goes for one entry that is both added and removed. An edit without sealQueryV2Request has no target, and an edit whose overwrite lists are null and whose other lists are all null or empty does nothing. Only this class knows these rules, because they come from what its fields mean, so this is where they belong.

I could enforce the rules in the setters, for example by throwing from setAllManagers when addManagers is already set. That makes the result depend on call order. It would also break any caller, or any deserializer that fills fields one by one, that passes through a temporarily mixed state. Today every setter stores without complaint, and that has to stay true. I could also throw from a single check method, but a caller building a form or a log line is better served by the full list of problems than by the first one. So I am adding a validate method that returns a List of messages in a fixed order, an empty list meaning consistent. There is also an isValid shortcut. Neither throws, and neither changes a field.

Callers also need the pieces validate uses, so I am exposing hasManagerChanges, hasUserChanges and hasChanges. They let a caller decide, for instance, whether a manager-side audit is needed before sending. That also keeps validate short.

The most delicate edge case is an empty overwrite list. A null allManagers means "not set". An empty allManagers most likely means "the managers become nobody", which is a real change and not a no-op. So hasManagerChanges and hasUserChanges count a non-null overwrite list as a change even when it is empty. The delta lists only count when they hold at least one entry, because an empty add or remove list carries nothing. In the same spirit, the overwrite conflict fires whenever the overwrite list is non-null and a delta list of the same role is non-empty. An empty overwrite plus a non-empty add is contradictory. A non-empty overwrite plus an empty add list is harmless.

Overlap between add and remove is checked entry by entry with List.contains. That relies on the entry's equals, the same way the equals of this class already relies on the lists comparing their elements. UserInfoRequest probably has a field-by-field equals like the other request beans. If it did not, the overlap check would only catch the very same instance, which is still correct, just weaker. I report overlaps by index into the add list, so a caller can find the offending entry without the message having to print the entry itself.

Null entries inside any of the nine lists are reported by name and index. A null element cannot describe a user, a temporary grant or a role. It is easy to produce by accident when a list is built from a lookup that missed. The seal query only gets a presence check. I know nothing of its own rules and will not guess them here.

The temporary lists, addTempManagers and addTempUsers, are not checked against the overwrite lists. Each temporary entry brings its own validity window, as the setter comment says. A temporary grant next to an overwrite is plausibly meant as "these permanently, plus those for a while". I leave that combination allowed, and I only check the temporary lists for null entries.

The order of messages is fixed. Missing query comes first, then missing change, then overwrite conflicts for managers and then users, then add/remove overlaps, then null entries in field declaration order. A test can then compare whole lists instead of sets, and a caller sees the most basic problem first.

Two examples. Take a request with a query, allManagers holding one entry A and addManagers holding one entry B. Today nothing reacts, and the request goes out as set. Under the new lines hasManagerChanges is true and validate returns exactly one message: "allManagers replaces the whole list and cannot be combined with addManagers". isValid is false. Now take a freshly constructed request with nothing set. Today it is simply an empty bean. Under the new lines hasChanges is false and validate returns two messages: "sealQueryV2Request is required to select the seals to edit" and then "no permission change is requested".

Apart from the new methods, the header comment and the class comment have to say that validate exists and that the setters still accept anything. The old "checks no combination" sentence becomes false and must be mended. The two setter comments on allManagers and allUsers stay true for the setters themselves, but I point them at validate so a reader knows where the rule now lives. The imports need ArrayList for the result list. equals, hashCode and toString do not read any new state, because no field is added, so the ten-field ordering note stays accurate. I add a sentence saying validate has no bearing on them.

The helpers are private and static: isEmpty, checkOverwrite, checkOverlap and checkNoNullEntries. They take the field names as strings so the messages match the property names that toString already prints. They sit next to toIndentedString at the bottom of the class, which keeps the public surface in the order the file already uses.

Tests should pin down several things. An empty request gives the two messages above in that order. A request with a query and only sealDiyRoles set is valid. An empty allUsers counts as a change and conflicts with a non-empty removeUsers but not with an empty one. The same UserInfoRequest instance in addUsers and removeUsers gives "addUsers[0] is also listed in removeUsers". A null at index 1 of addTempManagers gives "addTempManagers[1] is null". Calling validate leaves equals and hashCode results unchanged, and repeated calls return equal lists.

@@ -1,18 +1,24 @@
 /*
  * Describes a bulk edit of seal permissions. A seal query picks which seals are touched. Then come
  * add, remove, replace and temporary-grant lists for managers and for users, plus custom role
- * entries. Like the other request beans here, the class only stores the parts, compares them field
- * by field and prints them, and it checks no combination of them. The ten fields appear in the
- * same order in equals, hashCode and toString, so a new field must be added to all three.
+ * entries. Like the other request beans here, the class stores the parts, compares them field by
+ * field and prints them. The setters accept any combination; validate reports the combinations
+ * that contradict each other, without throwing and without changing any field. The ten fields
+ * appear in the same order in equals, hashCode and toString, so a new field must be added to all
+ * three; validate has no bearing on those three.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Unlike SealChangeUsersRequest, this class carries the seal selection itself, and its manager and
  * user lists hold UserInfoRequest entries rather than UserInfo.
+ *
+ * <p>An overwrite list (allManagers, allUsers) that is set, even to an empty list, counts as a
+ * change and must not be combined with non-empty add or remove lists of the same role.
  */
 public class SealPermissionEditRequest {
 
@@ -137,7 +143,7 @@
 
     /**
      * No check here keeps allManagers apart from addManagers or removeManagers; all of them are
-     * carried as set.
+     * carried as set, and validate reports the conflict.
      */
     public void setAllManagers(List<UserInfoRequest> allManagers) {
         this.allManagers = allManagers;
@@ -193,7 +199,7 @@
 
     /**
      * allUsers can also be set alongside addUsers and removeUsers; the class applies no precedence
-     * between them.
+     * between them, and validate reports the combination as a conflict.
      */
     public void setAllUsers(List<UserInfoRequest> allUsers) {
         this.allUsers = allUsers;
@@ -214,6 +220,78 @@
      */
     public void setSealDiyRoles(List<SealDiyRoleRequest> sealDiyRoles) {
         this.sealDiyRoles = sealDiyRoles;
+    }
+
+    /**
+     * Whether the edit touches seal managers. A non-empty temporary, add or remove list counts, and
+     * so does a set allManagers even when it is empty, since it replaces the managers.
+     *
+     * @return true when the edit changes seal managers
+     */
+    public boolean hasManagerChanges() {
+        return allManagers != null || !isEmpty(addTempManagers) || !isEmpty(addManagers)
+                || !isEmpty(removeManagers);
+    }
+
+    /**
+     * Whether the edit touches seal users, by the same rule as hasManagerChanges.
+     *
+     * @return true when the edit changes seal users
+     */
+    public boolean hasUserChanges() {
+        return allUsers != null || !isEmpty(addTempUsers) || !isEmpty(addUsers)
+                || !isEmpty(removeUsers);
+    }
+
+    /**
+     * Whether the edit changes anything at all: managers, users or custom roles.
+     *
+     * @return true when at least one permission change is requested
+     */
+    public boolean hasChanges() {
+        return hasManagerChanges() || hasUserChanges() || !isEmpty(sealDiyRoles);
+    }
+
+    /**
+     * Checks how the parts of this edit combine. The problems come in a fixed order: missing seal
+     * query, no change at all, overwrite lists mixed with add or remove lists, entries both added
+     * and removed, and null entries in field order. Nothing is thrown and no field is changed.
+     *
+     * @return the problems found, empty when the edit is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (sealQueryV2Request == null) {
+            problems.add("sealQueryV2Request is required to select the seals to edit");
+        }
+        if (!hasChanges()) {
+            problems.add("no permission change is requested");
+        }
+        checkOverwrite(problems, "allManagers", allManagers, "addManagers", addManagers,
+                "removeManagers", removeManagers);
+        checkOverwrite(problems, "allUsers", allUsers, "addUsers", addUsers,
+                "removeUsers", removeUsers);
+        checkOverlap(problems, "addManagers", addManagers, "removeManagers", removeManagers);
+        checkOverlap(problems, "addUsers", addUsers, "removeUsers", removeUsers);
+        checkNoNullEntries(problems, "addTempManagers", addTempManagers);
+        checkNoNullEntries(problems, "addManagers", addManagers);
+        checkNoNullEntries(problems, "removeManagers", removeManagers);
+        checkNoNullEntries(problems, "allManagers", allManagers);
+        checkNoNullEntries(problems, "addTempUsers", addTempUsers);
+        checkNoNullEntries(problems, "addUsers", addUsers);
+        checkNoNullEntries(problems, "removeUsers", removeUsers);
+        checkNoNullEntries(problems, "allUsers", allUsers);
+        checkNoNullEntries(problems, "sealDiyRoles", sealDiyRoles);
+        return problems;
+    }
+
+    /**
+     * Shortcut for an empty validate result.
+     *
+     * @return true when validate finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -282,4 +360,53 @@
         // nested values print across several lines.
         return o.toString().replace("\n", "\n    ");
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Reports an overwrite list that is set together with a non-empty add or remove list of the
+     * same role.
+     */
+    private static void checkOverwrite(List<String> problems, String allName, List<?> all,
+            String addName, List<?> add, String removeName, List<?> remove) {
+        if (all == null) {
+            return;
+        }
+        if (!isEmpty(add)) {
+            problems.add(allName + " replaces the whole list and cannot be combined with " + addName);
+        }
+        if (!isEmpty(remove)) {
+            problems.add(allName + " replaces the whole list and cannot be combined with " + removeName);
+        }
+    }
+
+    /**
+     * Reports each entry of the add list that the remove list also holds, compared with the
+     * entries' own equals.
+     */
+    private static void checkOverlap(List<String> problems, String addName, List<?> add,
+            String removeName, List<?> remove) {
+        if (isEmpty(add) || isEmpty(remove)) {
+            return;
+        }
+        for (int i = 0; i < add.size(); i++) {
+            Object entry = add.get(i);
+            if (entry != null && remove.contains(entry)) {
+                problems.add(addName + "[" + i + "] is also listed in " + removeName);
+            }
+        }
+    }
+
+    private static void checkNoNullEntries(List<String> problems, String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
 }
